When the ticket scanner comes back from request 1001 with any result code other than 0, the parking screens silently drop the result. The user is returned to the screen with no feedback and has to find the scan action again to retry. Screens should be able to opt in to a confirmation dialog, with their own message, whose yes button restarts the scanner with the same barcode format used the first time. This should keep working if the fragment is recreated while the scanner is in front. Screens that do not opt in keep today's behaviour.

Today onActivityResult handles exactly one combination: request code 1001 with result code 0. In that case a null data Intent ends the handling, and otherwise the "Barcode" extra is cast to ParcelableItem and passed to onBarcodeScanned. Every other result code for request 1001 falls through the if and nothing happens. From the user's side, the scanner closes, the screen reappears, and nothing says the scan went wrong. The only way forward is to tap whatever started the scan again.

The subclasses already care about scan failure. One of them reacts to a bad scan by calling showAlertMessage with an error string. That only helps in the path that reaches onBarcodeScanned, though. The non-zero result codes never reach any subclass code, so no subclass can fill this gap itself, because the fragment callbacks are final. The base class has to surface it.

I want the base class to offer a rescan when the scanner returns a non-zero code. Because the right wording differs per screen and I do not want to invent a string resource, the message should come from the subclass through a new overridable method, getRescanPrompt. It is not abstract, so the three existing subclasses still compile untouched. Its default returns null, meaning "do not offer", so nothing changes for screens that do not override it. I treat an empty string the same way, because an empty dialog body makes no sense. That also matches the convention getMaskedCard already uses, where an empty string means "nothing to show".

I considered alternatives. One was a new abstract hook such as onBarcodeScanFailed, which would let each subclass build its own dialog. Making it abstract breaks every existing subclass. Leaving it as a plain no-op hook would just push the same dialog code into each screen. Offering the retry here also needs the format the scan was started with, and the base class can record that, since escanearCodigoBarras receives it. A prompt-returning hook keeps the dialog, the retry and the format bookkeeping in one place, and leaves only the text to the screen.

To retry with the same format, escanearCodigoBarras now records the format it was called with in lastBarcodeFormat. A separate flag, hasLastBarcodeFormat, marks that a format is known. I cannot use a sentinel value: callers pass their own format constants unchanged, so any int, including 0 or negative values, may be legitimate. With the flag, "never scanned" stays distinguishable from every real format.

The scanner is a separate activity. While it is in front, the hosting activity and this fragment can be destroyed and recreated, and a plain field would be gone by the time onActivityResult arrives. So the format must survive a state save. I add an onSaveInstanceState override that writes the format under a namespaced key only when the flag is set. The already-final onCreate reads it back when the bundle contains that key. I leave onSaveInstanceState non-final and call super first. A subclass somewhere might already override it, and marking it final would break that subclass's compilation, unlike the other final callbacks, which already exist as such.

If the fragment somehow gets a non-zero result without a known format, I skip the dialog. A "yes" button would have nothing sensible to launch, and falling back to silence is exactly today's behaviour.

The dialog itself follows the pattern of the delete-card dialog and showAlertMessage. The title is R.string.mb_atencao, setCancelable is false, the message is the subclass prompt, the positive button uses R.string.mb_sim, and the negative button uses getString(R.string.mb_nao) with a null listener so it only closes. The positive button gets an anonymous DialogInterface.OnClickListener that calls escanearCodigoBarras with the captured format. I use an anonymous class rather than a dedicated listener class like CardRemovalConfirmListener, because it only needs a captured int and not a public hook on the fragment. That requires importing android.content.DialogInterface. Relaunching through escanearCodigoBarras records the format again, which is harmless and keeps the bookkeeping in one path.

I restructure onActivityResult so the request-code check comes first and returns early for anything that is not 1001. Result code 0 then keeps exactly the current logic: a null data Intent returns without calling the hook, and otherwise onBarcodeScanned gets the possibly-null item. Any other result code goes to the rescan offer. The old comment ("any other code is ignored") becomes false, so I rewrite it to say non-zero codes are ignored unless getRescanPrompt offers a rescan. I also extend the class header comment with one sentence about this, and extend the escanearCodigoBarras doc to say the format is remembered.

A first example. Suppose a screen does not override getRescanPrompt, and the scanner returns request 1001 with result code 2. Today the if condition is false and nothing happens. With the new lines, the request check passes, resultCode is not 0, and the offer method reads a null prompt and returns. Nothing happens, as before. Request 1001 with result code 0 and a data Intent carrying an item still calls onBarcodeScanned with that item, unchanged.

A second example. Suppose a screen returns a non-empty prompt and previously called escanearCodigoBarras(256). The scanner comes back with result code 2, and the fragment was recreated in the meantime. onCreate restores 256 from the bundle and sets the flag, onActivityResult routes to the offer, and the dialog shows the prompt. Pressing yes starts BarcodeActivity again with "BarcodeFormat" 256 and request code 1001. Pressing no just closes the dialog.

Some edges stay deliberately untouched. A result code 0 whose data Intent is null still returns silently. In that case the user has most likely backed out of the scanner, and a retry prompt there would be an irritation. A non-null data Intent without a "Barcode" extra still calls onBarcodeScanned with null, as its documentation states, so subclasses that already show an error there keep doing so. Request codes other than 1001 still do nothing beyond the super call. Repeated failures can produce repeated dialogs, but each rescan is the user's explicit choice.

A test should pin down several things. First, the default null prompt leaves non-zero result codes silent. Second, an empty prompt behaves like null. Third, a non-empty prompt with a recorded format shows the dialog and the yes button relaunches with the same format and request code. Fourth, the format survives an onSaveInstanceState/onCreate round trip, and no key is written when no scan has started. Fifth, the result-code-0 paths, both null data and a present item, behave exactly as they do today.

@@ -5,11 +5,13 @@
  * irParaExtrato, and its delete-card entry leads, through a confirmation dialog and
  * CardRemovalConfirmListener, to onCardRemovalConfirmed. escanearCodigoBarras starts
  * BarcodeActivity with request code 1001, and onActivityResult hands the returned item to
- * onBarcodeScanned.
+ * onBarcodeScanned. Any other result code is ignored unless getRescanPrompt returns a message, in
+ * which case a dialog offers to start the scanner again with the format of the last scan.
  */
 package app.parking.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,21 @@
      */
     public abstract void irParaExtrato();
 
+    private static final String STATE_LAST_BARCODE_FORMAT = "BaseParkingFragment.lastBarcodeFormat";
+
+    private int lastBarcodeFormat;
+
+    private boolean hasLastBarcodeFormat;
+
+    /**
+     * Read when the scanner started by escanearCodigoBarras returns a result code other than 0.
+     * A null or empty result, the default, keeps such results ignored; any other value becomes
+     * the message of a dialog whose yes button starts the scanner again with the same format.
+     */
+    public String getRescanPrompt() {
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.mb_estacionamento_frag, container, false);
@@ -73,6 +90,20 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's options-menu callbacks below are not invoked.
         setHasOptionsMenu(true);
+        // The scanner may outlive this fragment instance, so the last format is restored here to
+        // allow a rescan offered from onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BARCODE_FORMAT)) {
+            lastBarcodeFormat = savedInstanceState.getInt(STATE_LAST_BARCODE_FORMAT);
+            hasLastBarcodeFormat = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLastBarcodeFormat) {
+            outState.putInt(STATE_LAST_BARCODE_FORMAT, lastBarcodeFormat);
+        }
     }
 
     @Override
@@ -123,9 +154,12 @@
     }
 
     /**
-     * The given format is passed to the scanner unchanged; callers pass their own values.
+     * The given format is passed to the scanner unchanged; callers pass their own values. It is
+     * also remembered, across saved instance state, so a failed scan can be retried with it.
      */
     public final void escanearCodigoBarras(int formatoCodigoBarras) {
+        lastBarcodeFormat = formatoCodigoBarras;
+        hasLastBarcodeFormat = true;
         Intent intent = new Intent(requireContext(), BarcodeActivity.class);
         intent.putExtra("AutoFocus", true);
         intent.putExtra("UseFlash", false);
@@ -149,13 +183,41 @@
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 with result code 0 is handled; any other code is ignored, and a null
-        // data Intent ends the handling without calling the hook.
-        if (requestCode == 1001 && resultCode == 0) {
+        if (requestCode != 1001) {
+            return;
+        }
+        // Result code 0 hands the item to onBarcodeScanned, and a null data Intent ends the
+        // handling without calling the hook. Any other code is ignored unless getRescanPrompt
+        // offers to start the scanner again.
+        if (resultCode == 0) {
             if (data == null) {
                 return;
             }
             onBarcodeScanned((ParcelableItem) data.getParcelableExtra("Barcode"));
-        }
+            return;
+        }
+        offerRescan();
+    }
+
+    private void offerRescan() {
+        String prompt = getRescanPrompt();
+        // Without a prompt, or without a known format to scan with, the result stays ignored.
+        if (prompt == null || prompt.isEmpty() || !hasLastBarcodeFormat) {
+            return;
+        }
+        final int formato = lastBarcodeFormat;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(R.string.mb_atencao);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(prompt);
+        alertDialogBuilder.setPositiveButton(R.string.mb_sim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                escanearCodigoBarras(formato);
+            }
+        });
+        // With a null listener the no button only closes the dialog.
+        alertDialogBuilder.setNegativeButton(getString(R.string.mb_nao), null);
+        alertDialogBuilder.show();
     }
 }
